Any kind outside the listed cases is silently treated as the HelpSettings navigation key. A mistyped or stale kind such as 30 or -1 therefore hands back a serializer for a screen nobody asked for. A caller expecting a log message then fails with a class cast error far from the real mistake. Only 29 is meant to select HelpSettings. Every other out-of-range value should be refused as soon as the supplier is created, with a message that names the bad kind and the accepted range. All kinds from 0 to 29 must keep returning exactly what they return today.

The supplier chooses its result from one int, `kind`, in a switch expression. Kinds 0 to 20 give fixed strings, except kind 10, which appends `GcmProtocol.deviceInfo`. Kinds 21 to 28 build an `ObjectSerializer` for one navigation key each. The `default` branch builds the HelpSettings serializer. The field's Javadoc admits this: any value above 28 or below 0 falls to the default. So the only kind that is meant to reach HelpSettings, 29 (HelpSettingsScreen builds its lazy serializer with `new GamepadConfigMessageSupplier(29)`), shares a branch with every mistake.

That is the bug. The constructor accepts any int, and `invoke` never fails. Take `new GamepadConfigMessageSupplier(30).invoke()` or `new GamepadConfigMessageSupplier(-1).invoke()`. Each returns an `ObjectSerializer` named "com.zenverex.garnovo.core.navigation.AppNavKey.HelpSettings" over `HelpSettingsScreen.INSTANCE`. If the caller wanted a log line, the failure comes later as a ClassCastException where the result is cast to String. If the caller wanted a serializer for some other key, there may be no failure at all: navigation state would be encoded under the wrong serial name. Neither outcome points back to the wrong number.

I want the valid range written down once and enforced where the number enters. I'll add two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 29. The constructor will throw `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`, with the message "Unknown GamepadConfigMessageSupplier kind: " plus the value and the range. For 30 that reads "Unknown GamepadConfigMessageSupplier kind: 30 (expected 0..29)".

I prefer the constructor check to throwing only from `invoke`. The suppliers are handed to a lazy delegate with `LazyThreadSafetyMode.PUBLICATION`, so `invoke` may run much later, on whatever thread first touches the serializer. A throw there would surface inside the lazy machinery, far from the code that chose the number. The constructor runs where the literal is written, in the nav key classes' static initialisers. An out-of-range literal added there fails as soon as that class loads. Widening the switch with a guard inside `invoke` alone would also leave `kind` as a public final field that can hold nonsense. With the check in the constructor, the field is always in range.

The switch still needs a `default`, because it switches on an int. HelpSettings moves to an explicit `case 29` with the same serial name, the same `HelpSettingsScreen.INSTANCE` and an empty annotation array. The `default` becomes a throw of `IllegalStateException` naming the kind. With the constructor in place it is unreachable. It only fires if someone raises `LAST_KIND` without adding the matching case, and then it fails loudly instead of falling back to HelpSettings. I'll say that in a short comment beside it.

Two comments become false and must change. The file header says kinds 21 to 28 "and every other value" give a serializer. It will now say 21 to 29, and that any other kind is rejected when the supplier is built. The field Javadoc describing the fall-through will now state that `kind` always lies between 0 and 29. The other case comments are still true as they stand.

No valid caller changes. Kinds 21, 22, 24 to 28 and 29 pass the check and return the same serializers as today. Kind 29 used to reach the HelpSettings serializer through `default` and now reaches the identical one through `case 29`. Kinds 0 to 20 return the same strings, and kind 10 still reads `GcmProtocol.deviceInfo` at invocation time. Kind 23 (CloudRechargeCenter) is probably built elsewhere with that literal, and it is in range. No serial name, message text or protocol changes.

A test should pin both ends and the boundaries. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the bad value. Constructing with 0 and 29 should succeed. Kind 29 should yield a serializer whose descriptor serial name ends in "AppNavKey.HelpSettings" and which decodes to `HelpSettingsScreen.INSTANCE`. Kind 28 should still give the GamepadTestP1 serializer, and kind 20 should still give "saveArchive failure". That covers the last string, the last explicit serializer before the old default and the newly explicit case.

@@ -3,8 +3,9 @@
  * ObjectSerializer for one singleton navigation key. Kinds 0 to 20 give strings. Kinds 0–2 and
  * 11–12 trace the gamepad config screen, 3–7 the gamepad connection attempt, 8–9 skipped
  * input-type fetches, 10 the saved device basic info, and 13–20 failed menu and archive
- * operations. Kinds 21 to 28, and every other value, give a serializer, so callers must know which
- * kind they hold before casting the result.
+ * operations. Kinds 21 to 29 give a serializer, so callers must know which kind they hold before
+ * casting the result. Any other kind is rejected with an IllegalArgumentException when the
+ * supplier is built, instead of quietly yielding the HelpSettings serializer.
  */
 package app.gamepad6;
 
@@ -25,13 +26,23 @@
 import app.packet.GcmProtocol;
 
 public final class GamepadConfigMessageSupplier implements Function0 {
+    /** Smallest kind accepted by the constructor. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind accepted by the constructor; 29 yields the HelpSettings serializer. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any value above 28 or below 0 falls to the default and yields the HelpSettings serializer,
-     * not a message.
+     * Always between FIRST_KIND and LAST_KIND; the constructor refuses anything else, so an
+     * out-of-range kind never reaches invoke.
      */
     public final int kind;
 
     public GamepadConfigMessageSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown GamepadConfigMessageSupplier kind: " + kind
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -114,8 +125,11 @@
                     GamepadTestKeyboardScreen.INSTANCE, new Annotation[0]);
             case 28 -> new ObjectSerializer("com.zenverex.garnovo.core.navigation.AppNavKey.GamepadTestP1",
                     GamepadTestP1Screen.INSTANCE, new Annotation[0]);
-            default -> new ObjectSerializer("com.zenverex.garnovo.core.navigation.AppNavKey.HelpSettings",
+            case 29 -> new ObjectSerializer("com.zenverex.garnovo.core.navigation.AppNavKey.HelpSettings",
                     HelpSettingsScreen.INSTANCE, new Annotation[0]);
+            // The constructor only admits FIRST_KIND..LAST_KIND, so this is reached only if that
+            // range and the cases above drift apart.
+            default -> throw new IllegalStateException("Unhandled GamepadConfigMessageSupplier kind: " + kind);
         };
     }
 }
